Failures in the JSON-backed state serializers are misreported. Any exception during a read, including a plain I/O error or a handler wired to the wrong adapter, surfaces as data corruption, and corruption handling may discard healthy saved state. A failed encode on the write side does not say which state was involved.

Corruption should be reported only when the stored content cannot be parsed. I/O errors should reach the caller as they are. A kind with no JSON state should be refused with a clear message at construction. Encode failures should name the state. Stored format and defaults stay unchanged.

The read path for both states does three different things inside one try block: it casts target to the adapter, drains the stream, and parses the text. The catch takes any Exception and turns it into a CorruptionException. That is right for the parse and wrong for the other two, because neither a failing stream nor a wrong adapter says anything about the content that was saved.

The distinction matters because of how DataStore treats that type. CorruptionException is the signal that the file is beyond use, and a store configured with a corruption handler replaces the data when it sees one. Whether these stores have such a handler is something I still have to check, but the serializer should not be making that claim after a transient read failure in either case.

Take a time-wall handler, kind 18, whose stream throws an IOException with the text "read failed" halfway through. Under the present lines the caller gets CorruptionException "Unable to read TimeWall from DataStore" with the real error buried as its cause. Under the new lines readBytes runs outside the guarded part, so the same IOException comes out untouched. A caller that catches IOException keeps working, since CorruptionException is itself an IOException; only code that looks for corruption specifically sees a difference, and that is the intent.

The second example is a wiring mistake. The constructor that takes a JsonMapper gives the UI-state adapter to 27 and the time-wall adapter to everything else, while readFrom sends only 18 to the time-wall branch. With kind 5, the instance holds a time-wall adapter and then takes the UI-state branch. The cast throws ClassCastException, the catch wraps it, and the report says "Unable to read UiDialogs from DataStore", which is misleading twice over: nothing is corrupt and the adapter is not even the one for that state.

For that case I want the failure where the mistake is made, so the constructor accepts 18 and 27 and throws IllegalArgumentException for anything else, naming the kind it was given and the two it supports. This takes nothing away from a working caller: an instance built there with another kind holds the time-wall adapter and would fail its cast on the first read or write. The callers probably pass only 18 and 27, which is worth a quick search. The one use I know of elsewhere passes a single totalSize argument, so it goes through a different constructor and is unaffected.

The general constructor can still pair any target with any kind, so the read path has to be honest by itself as well. I move the cast ahead of everything else in each branch. A mismatch then surfaces as the ClassCastException it is, with both class names in its message, and it does so before any bytes are consumed from the stream.

An obvious alternative is to keep the single try and put a catch for IOException in front of the general one that simply rethrows. I reject that because a JSON parser of this kind can report malformed or truncated text with exceptions that are themselves IOExceptions. Such a catch would let genuine corruption through as an ordinary I/O error, the same confusion the other way round. Separating the steps by position rather than by exception type avoids having to guess what the adapter throws.

So the guarded part shrinks to the call to fromJson alone, in a small private function that takes the state's name and the parse as a lambda. Both branches use it, and the messages keep their present wording, with "TimeWall" and "UiDialogs" filled in. A truncated file such as one holding only an opening brace still gives CorruptionException with the same text and the parser's error as cause. A parse result of null still becomes the default state.

On the write side nothing is misclassified, but nothing is labelled either: if toJson throws, the exception travels up without saying which state was being saved. I wrap only the encoding step in an IllegalStateException reading "Unable to encode TimeWall for DataStore", or the UiDialogs equivalent, and keep the original as the cause. An unchecked type fits because failing to encode an in-memory value is a programming fault, not a disk problem. Code that catches the adapter's own exception type around a write would notice this, so it belongs in the description of the work.

The actual stream.write call stays outside that wrapper, so a full disk still appears as the IOException the stream raises. Encoding still finishes before the first byte goes out, so a failed encode leaves the stream untouched, as it does now. The JSON text and its UTF-8 bytes are produced by the same calls, which means files already on devices read back as before.

I leave the text decoding lenient. decodeToString replaces invalid byte sequences instead of failing, and a stricter decode would begin treating some files that load today as corrupt. That is a separate decision about existing data, not part of reporting errors accurately. The comments do need to follow, however: the one claiming every exception is wrapped becomes false, and so do the constructor's remark about other kinds and the class header's statement that targets are never checked.

Tests should pin the boundary for both states. A stream that throws must yield that very exception instance; malformed JSON must yield CorruptionException with the existing message; the text null must yield the default state. A handler built from a mismatched adapter must raise ClassCastException on read, and constructing with a JsonMapper and kind 5 must raise IllegalArgumentException mentioning 5. For writing, an output stream that throws should pass its IOException through unwrapped, and a round trip should return an equal state.

@@ -5,7 +5,8 @@
  * predicate, and as a DataStore serializer for two JSON-backed states. It also acts as a registry
  * of migrations keyed by start and end version, a class finder over a ClassLoader, a file channel
  * source, a menu callback and a reward listener. Methods rely on the constructor having stored the
- * matching target type and cast it without further checks.
+ * matching target type and cast it without further checks. Only the constructor for the JSON-backed
+ * states validates its kind, so that a wiring mistake is not mistaken for damaged data later.
  */
 package unnamed
 
@@ -60,15 +61,18 @@
     }
 
     /**
-     * Kind 27 gets the UI-state adapter and any other kind the time-wall one. readFrom, writeTo
-     * and getDefaultValue pick the time-wall branch only for 18, so the kind passed here must
-     * agree with that split.
+     * Kind 18 gets the time-wall adapter and kind 27 the UI-state one, matching the branches that
+     * readFrom, writeTo and getDefaultValue take for them. Any other kind has no JSON state and is
+     * rejected with IllegalArgumentException.
      */
     constructor(moshi: JsonMapper, kind: Int) {
         this.kind = kind
         when (kind) {
+            18 -> target = TimeWallDataSourceStateJsonAdapter(moshi)
             27 -> target = UiStateDataSourceStateJsonAdapter(moshi)
-            else -> target = TimeWallDataSourceStateJsonAdapter(moshi)
+            else -> throw IllegalArgumentException(
+                "No JSON state for kind $kind, expected 18 (TimeWall) or 27 (UiDialogs)"
+            )
         }
     }
 
@@ -414,6 +418,31 @@
         }
     }
 
+    /**
+     * Runs parse and reports any exception from it as corruption of the named state. Only the
+     * parsing itself belongs in parse: DataStore may discard the saved data on a
+     * CorruptionException, so I/O errors and wrong adapters must not end up here.
+     */
+    private inline fun <T> parseState(stateName: String, parse: () -> T?): T? {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            throw CorruptionException("Unable to read $stateName from DataStore", e)
+        }
+    }
+
+    /**
+     * Runs encode and returns its JSON as UTF-8 bytes. A failure becomes an IllegalStateException
+     * naming the state, since it comes from the value in memory and not from the disk.
+     */
+    private inline fun encodeState(stateName: String, encode: () -> String): ByteArray {
+        try {
+            return encode().encodeToByteArray()
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to encode $stateName for DataStore", e)
+        }
+    }
+
     override fun onUserEarnedReward(item: RewardItem) {
         (target as RewardedAdHolder).rewardListener.onUserEarnedReward()
     }
@@ -421,20 +450,19 @@
     override fun readFrom(stream: InputStream, continuation: ResumeHandle?): Any {
         when (kind) {
             // The whole stream is decoded as UTF-8 JSON; a null parse result becomes the default
-            // state, and any exception is wrapped in CorruptionException.
-            18 -> try {
-                val state = (target as TimeWallDataSourceStateJsonAdapter)
-                    .fromJson(stream.readBytes().decodeToString())
+            // state. Only a parse failure is wrapped in CorruptionException; a wrong adapter or an
+            // IOException from the stream reaches the caller as it is.
+            18 -> {
+                val adapter = target as TimeWallDataSourceStateJsonAdapter
+                val json = stream.readBytes().decodeToString()
+                val state = parseState("TimeWall") { adapter.fromJson(json) }
                 return state ?: TimeWallDataSourceState()
-            } catch (e: Exception) {
-                throw CorruptionException("Unable to read TimeWall from DataStore", e)
-            }
-            else -> try {
-                val state = (target as UiStateDataSourceStateJsonAdapter)
-                    .fromJson(stream.readBytes().decodeToString())
+            }
+            else -> {
+                val adapter = target as UiStateDataSourceStateJsonAdapter
+                val json = stream.readBytes().decodeToString()
+                val state = parseState("UiDialogs") { adapter.fromJson(json) }
                 return state ?: UiStateDataSourceState()
-            } catch (e: Exception) {
-                throw CorruptionException("Unable to read UiDialogs from DataStore", e)
             }
         }
     }
@@ -452,16 +480,17 @@
         when (kind) {
             18 -> {
                 // The state is written as UTF-8 JSON bytes; the stream is neither flushed nor
-                // closed here.
+                // closed here. Only a failed encode is wrapped; an IOException from the stream
+                // passes through.
                 val state = value as TimeWallDataSourceState
-                val json = (target as TimeWallDataSourceStateJsonAdapter).toJson(state)
-                stream.write(json.encodeToByteArray())
+                val adapter = target as TimeWallDataSourceStateJsonAdapter
+                stream.write(encodeState("TimeWall") { adapter.toJson(state) })
                 return Unit
             }
             else -> {
                 val state = value as UiStateDataSourceState
-                val json = (target as UiStateDataSourceStateJsonAdapter).toJson(state)
-                stream.write(json.encodeToByteArray())
+                val adapter = target as UiStateDataSourceStateJsonAdapter
+                stream.write(encodeState("UiDialogs") { adapter.toJson(state) })
                 return Unit
             }
         }
